Dialog type 1 is only half supported. Opening it loads a background, two animation frames, a side image and the overlay, but nothing is drawn, so the panel stays blank. When it closes, the images are released but no next scene is chosen, so the game stays on the dialog scene. Type 1 should draw like the other panels. Its two frames should take turns at a steady pace while the panel is open. Closing it should hand control to the scene passed to open, the same way types 0, 20 to 23, 30 and 40 to 42 do.

In state 0, update has a full branch for dialogType 1. It loads backgroundImage from "tonghop/jrmd2.png", both slots of animFrames[1], sideImages[1] and the shared overlayImage. Nothing else treats type 1 as a real panel. The draw switch has no case for it, so every draw call for type 1 falls through and paints nothing. The state 10 branch is just as incomplete: the switch that sets game.scene lists 0, 20 to 23, 30, 40 to 42 and 10, but not 1. So after releaseImages the scene number in resultCode is never applied. The game probably keeps sitting on scene 11 with an empty panel and no images.

The elapsed field fits here. open resets it along with state and timer, but nothing in update ever advances it, and nothing reads it. The two frames in row 1 of animFrames are the only animFrames slots in the class that are loaded as a pair. Together these point to an animation for type 1 driven by elapsed that was never wired up. So I want to make type 1 a working panel with a two-frame loop, rather than drop its loading branch.

I advance elapsed in state 1 only, right after the existing timer countdown there. In state 0 the images have just been loaded and the five-update intro runs. Leaving elapsed at 0 there keeps the first frame steady. In state 10 the panel is fading and about to release its images. Freezing the animation there means the fade holds whichever frame was last shown and does not flicker. open already resets elapsed to 0, so every opening starts on frame 0 without extra work.

The frame choice is (elapsed / TYPE1_FRAME_PERIOD) % 2, with a new static final constant of 8 next to the fields. A named constant keeps the pace in one place, so nobody has to find a bare literal inside draw later. Alternatives would be to reuse timer, or to let draw count its own frames. timer is already used by the intro and by the fade, where GameManager draws with timer * 50 as alpha, so sharing it would make the animation depend on those phases. Counting inside draw would tie the pace to how often draw runs, not to the update cadence the rest of the class uses.

For the layout I follow what the class already does with the same kinds of images. The background goes at 85f, 200f, as for type 0. The side image goes at 135f, 510f, and the animated frame sits over it at 146f, 520f, matching where types 20 to 23 put their side image and frame. overlayImage is the same "tonghop/zbgaoms.png" those types use, and it goes at 347f, 200f. Everything receives the same _alpha, so the fade in the draw path works unchanged.

Here is an example. With open(1, 5) today, update loads five images, draw shows nothing, and state 10 releases the images and leaves game.scene at 11. With the new lines, the intro shows frame 0. In state 1, elapsed values 0 to 7 show animFrames[1][0], 8 to 15 show animFrames[1][1], and 16 returns to frame 0. Closing sets game.scene to 5, the low byte of resultCode, as the grouped case does for the others. For every type other than 1, nothing changes. elapsed is read nowhere else, so incrementing it in state 1 has no effect on the calls made with types 20 + progress and 30. For the type 20 to 23 group, the only change in the close switch is that case 1 joins it.

Overflow is not a concern. elapsed only grows while a type 1 panel sits in state 1, and reaching the int limit would take far longer than any session. The division and modulo stay non-negative as long as elapsed does. Row 1 of animFrames is already cleared by releaseImages, because its loop walks both rows. No extra cleanup is needed, and the null check on backgroundImage still reloads the frames on the next opening.

The class header says draw picks a fixed layout per type, so I add a sentence after it to mention the type 1 animation. A test should open type 1 and run five updates, checking that state becomes 1 with elapsed still 0. It should then run eight more and check that the drawn frame index is 1. Finally it should set state to 10 with timer 1 and check that game.scene equals the low byte of resultCode and that backgroundImage is null.

@@ -4,6 +4,7 @@
  * frame in state 0, update loads that type's images and moves to state 1 after five frames. When
  * state is 10, update counts timer down, releases every image and sets the next scene. draw picks
  * a fixed layout per type from those same images, so it depends on update having loaded them.
+ * Type 1 also alternates its two animation frames while state is 1, paced by elapsed.
  */
 package com.obmevik.sieuhang;
 
@@ -12,6 +13,8 @@
 
 public final class DialogScene {
     ImageRegion overlayImage;
+    /** Number of updates each of the two type 1 animation frames stays on screen in state 1. */
+    static final int TYPE1_FRAME_PERIOD = 8;
     int elapsed;
     ImageRegion backgroundImage;
     int state;
@@ -121,6 +124,8 @@
                 if (timer > 0) {
                     --timer;
                 }
+                // Drives the type 1 animation; states 0 and 10 leave elapsed unchanged.
+                ++elapsed;
                 break;
             case 10:
                 // timer is decremented before the test, so a timer of 0 or 1 on entry closes the
@@ -132,6 +137,7 @@
                     releaseImages();
                     switch (dialogType) {
                         case 0:
+                        case 1:
                         case 20:
                         case 21:
                         case 22:
@@ -165,6 +171,15 @@
         switch (dialogType) {
             case 0:
                 SpriteUtil.drawSprite(backgroundImage, 85f, 200f, _alpha);
+                break;
+            case 1:
+                SpriteUtil.drawSprite(backgroundImage, 85f, 200f, _alpha);
+                SpriteUtil.drawSprite(sideImages[1], 135f, 510f, _alpha);
+                // Alternates the two frames of row 1 every TYPE1_FRAME_PERIOD updates; elapsed
+                // only advances in state 1, so the intro shows the first frame and the closing
+                // fade holds whichever frame was last shown.
+                SpriteUtil.drawSprite(animFrames[1][(elapsed / TYPE1_FRAME_PERIOD) % 2], 146f, 520f, _alpha);
+                SpriteUtil.drawSprite(overlayImage, 347f, 200f, _alpha);
                 break;
             case 10:
                 SpriteUtil.drawSprite(backgroundImage, 0f, 0f, _alpha);
